Articles can only be saved one at a time: every `saveArticle` call opens its own write transaction and reads all stored authors and tags again. Storing a freshly loaded list is therefore slow, and a failure halfway leaves part of it saved. Please add `saveArticles` to `RealmQuataTo`, taking a list and storing all of it or nothing. Stored read flags must survive, and an author or tag shared by several new articles must be stored only once. An empty list should do nothing. `saveArticle` stays, but should carry over the read flag as it stands when the save runs.

Today `saveArticle` handles exactly one `ArticleDbo`. It looks up the stored article with `findById`, opens `realm.write`, loads every author and every tag, merges, and calls `copyToRealm` with `UpdatePolicy.ALL`. A caller with twenty articles has to call it twenty times, which means twenty transactions and twenty complete reads of both the author and the tag records. If the eleventh call throws, the first ten articles are already stored, and the caller has to work out what is missing.

The obvious shortcut is to loop over the list inside one `realm.write` and leave the helpers alone, but that gives wrong data. `queryAuthors` and `queryTags` run on `realm`, the injected `Realm`, and not on the `MutableRealm` of the transaction. They therefore return the state from before the transaction, however often I call them. An author inserted for the first article of a batch would be invisible when the second article is merged.

Take a batch of two articles, both by a new author whose `authorId` is "u7", and a database without that author. With a plain loop over the present helpers, the lookup in `resolveAuthors` finds nothing for either article, so both keep their own incoming object and `copyToRealm` receives "u7" twice. Whether that ends in two records or in one overwritten record depends on whether `authorId` is a primary key, which still has to be checked in the model. I do not want the batch to depend on it.

So the lookups move into the transaction. `queryAuthors` and `queryTags` take the `MutableRealm` as a parameter and return mutable lists of live objects. `saveArticles` reads them once, before the loop. After each `copyToRealm`, it takes the returned managed article and appends those of its authors and tags that the lists do not hold yet. For the "u7" batch, the first article inserts the author, the list then contains the live record, and the second article links to it.

Repeating both queries for every article on the `MutableRealm` would also be correct, and it would avoid the bookkeeping. However, it would bring back the repeated full reads that the batch is meant to save. Appending only the new records keeps one read per transaction. The price is a small helper, `addNewRecords`, which compares by `authorId` and by tag `id`, the same keys the merge already uses.

The helper also has to consider `primaryTag`, not just `tags`. The merge keeps an incoming `primaryTag` when no stored tag matches, so an article can bring in a new tag that is absent from its `tags` list. If I appended only `tags`, a later article with the same new primary tag would miss it. I therefore join the saved article's `primaryTag` to its tags before comparing ids. An id that occurs in both places is appended once, because the check runs again for each tag.

With live objects in the lists, the calls to `findLatest` lose their purpose. They exist because objects read outside a transaction cannot be linked inside it directly. Suppose the stored tags are "t1" and "t2", in that order, and the incoming tag is "t2". The present `resolveTags` calls `findLatest` for "t1", for "t2", and once more for the match, so three times. The new lookup compares the two ids directly and returns the live "t2". The linked record is the same, and `resolveTags` and `resolveAuthors` no longer need a `MutableRealm` parameter.

The read flag needs the same treatment. At present `findById` runs before the transaction starts, and its `isRead` value is written into the replacement. If the stored article has `isRead` false at that point and another coroutine sets it to true before the write begins, the save puts false back. When `mergeArticle` reads the stored article through the `MutableRealm`, it sees true and keeps it. For an article that is not stored, the result is false in both versions.

I want only one save path, so `saveArticle` becomes a call to `saveArticles` with a one-element list. Two parallel implementations would have to keep the same merge rules, and they would drift apart sooner or later. Callers of `saveArticle` get the same linking as before: stored authors and tags win over incoming ones, and unknown ones are inserted. The one difference they can notice is the fresher read flag, along with authors and tags that are equally up to date.

Inside a batch, the list order decides. If two new articles carry different copies of the same new author, the copy from the earlier article is stored and the later article links to it. That matches the existing rule, under which an already stored author is preferred to the incoming one. If the same article id occurs twice, the second copy is written over the first, assuming the id is the primary key, as the comment about `UpdatePolicy.ALL` suggests. Its read flag comes from the record just written, so it is preserved as well.

Failures become all or nothing. `mergeArticle` still throws through `!!` when an article has no `primaryTag`. In a batch, that exception leaves the `realm.write` block, and Realm then cancels the transaction, so none of the articles is stored. I keep the exception as it is, because skipping the bad article silently would hide the problem from the caller. The doc comment states this rule, since a single bad entry now affects its neighbours in the list.

An empty list returns before `realm.write`. Without that check, the call would open a write transaction and read all authors and tags just to save nothing. A non-empty list is merged in place, so the passed objects have their `isRead`, `tags`, `primaryTag` and `authors` reassigned. `saveArticle` already does this to its argument, so the batch adds no new kind of side effect.

`saveArticles` lives on the concrete class and is not an override. Adding it to the `QuataTo` interface would force every other implementation to change, including test doubles if there are any, and that can follow separately if it is wanted. The app component creates its `articleDao` as a `RealmQuataTo`, so the method is reachable there straight away. The constructor is unchanged, so that line and the existing test that calls `findById` still compile.

Tests should use a real Realm, because the interesting part is what the transaction sees. One should save two new articles that share a new author and a new primary tag, then expect one author record and one tag record. Another should store an article, mark it as read, save it again in a batch, and expect `isRead` to be true. A third should put an article without a `primaryTag` second in the list and expect the exception and no stored article. A last one should pass an empty list and expect the database to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads article records in a Realm database. Reads query the injected Realm directly.
- * Writes run inside realm.write, where objects read outside the transaction are swapped for live
- * versions through findLatest before being linked. saveArticle carries over the stored read flag.
- * It reuses already stored authors and tags matched by id, so each save keeps the read status and
- * does not add duplicate copies of them.
+ * Writes run inside realm.write and look up stored records there, so the objects they link are
+ * live. saveArticle and saveArticles carry over the stored read flag. They reuse already stored
+ * authors and tags matched by id, so each save keeps the read status and does not add duplicate
+ * copies of them. saveArticles stores a whole list in one transaction.
  */
 package app.quatato
 
@@ -79,36 +79,74 @@
     }
 
     override suspend fun saveArticle(articleDbo: ArticleDbo) {
-        // Read before the write so that the stored isRead value can be carried over into the
-        // replacement.
-        val matchingArticle = findById(articleDbo.id)
+        saveArticles(listOf(articleDbo))
+    }
+
+    /**
+     * Saves all given articles in list order within a single transaction. If one of them cannot be
+     * saved, the exception is passed on and none of them is stored. Authors and tags that are new
+     * to the database but shared by several of the articles are inserted once, taken from the first
+     * article that has them. An empty list does not open a transaction.
+     */
+    suspend fun saveArticles(articleDbos: List<ArticleDbo>) {
+        if (articleDbos.isEmpty()) return
 
         realm.write {
-            val authors = queryAuthors()
-            val mappedTags = queryTags()
-            // UpdatePolicy.ALL updates an existing stored object instead of failing on it.
-            copyToRealm(mergeArticle(articleDbo, matchingArticle, authors, mappedTags, this), UpdatePolicy.ALL)
+            val storedAuthors = queryAuthors(this)
+            val storedTags = queryTags(this)
+
+            articleDbos.forEach { articleDbo ->
+                val mergedArticle = mergeArticle(articleDbo, storedAuthors, storedTags, this)
+                // UpdatePolicy.ALL updates an existing stored object instead of failing on it.
+                val savedArticle = copyToRealm(mergedArticle, UpdatePolicy.ALL)
+                addNewRecords(savedArticle, storedAuthors, storedTags)
+            }
         }
     }
 
-    private fun queryAuthors() = realm.query(AuthorDbo::class).find().toList()
+    private fun queryAuthors(realm: MutableRealm) = realm.query(AuthorDbo::class).find().toMutableList()
 
-    private fun queryTags() = realm.query(TagDbo::class).find().toList()
+    private fun queryTags(realm: MutableRealm) = realm.query(TagDbo::class).find().toMutableList()
+
+    /**
+     * Adds the authors and tags that were inserted along with savedArticle to the stored lists, so
+     * that later articles of the same transaction link to them instead of inserting them again.
+     */
+    private fun addNewRecords(
+        savedArticle: ArticleDbo,
+        storedAuthors: MutableList<AuthorDbo>,
+        storedTags: MutableList<TagDbo>,
+    ) {
+        savedArticle.authors.forEach { author ->
+            if (storedAuthors.none { it.authorId == author.authorId }) {
+                storedAuthors.add(author)
+            }
+        }
+
+        // The primary tag is not necessarily part of the tags list.
+        val savedTags = savedArticle.tags + listOfNotNull(savedArticle.primaryTag)
+        savedTags.forEach { tag ->
+            if (storedTags.none { it.id == tag.id }) {
+                storedTags.add(tag)
+            }
+        }
+    }
 
     private fun mergeArticle(
         articleDbo: ArticleDbo,
-        matchingArticle: ArticleDbo?,
         authors: List<AuthorDbo>,
         tags: List<TagDbo>,
         realm: MutableRealm,
     ): ArticleDbo {
-        articleDbo.isRead = matchingArticle?.isRead ?: false
-        val mergeTags = resolveTags(articleDbo, tags, realm).toRealmList()
+        // Read inside the transaction, so a read flag set just before the save is not lost.
+        val storedArticle = realm.query(ArticleDbo::class, "id == \$0", articleDbo.id).first().find()
+        articleDbo.isRead = storedArticle?.isRead ?: false
+        val mergeTags = resolveTags(articleDbo, tags).toRealmList()
         articleDbo.tags = mergeTags
         // Uses the live stored tag with the same id when one exists. Otherwise it keeps the
         // incoming primaryTag, and the !! throws if that is null.
-        articleDbo.primaryTag = tags.find { it.id == articleDbo.primaryTag?.id }?.let(realm::findLatest) ?: articleDbo.primaryTag!!
-        articleDbo.authors = resolveAuthors(articleDbo, authors, realm).toRealmList()
+        articleDbo.primaryTag = tags.find { it.id == articleDbo.primaryTag?.id } ?: articleDbo.primaryTag!!
+        articleDbo.authors = resolveAuthors(articleDbo, authors).toRealmList()
 
         return articleDbo
     }
@@ -121,16 +159,11 @@
     private fun resolveAuthors(
         articleDbo: ArticleDbo,
         authors: List<AuthorDbo>,
-        realm: MutableRealm,
     ): MutableList<AuthorDbo> {
         val mergedAuthors = mutableListOf<AuthorDbo>()
 
         articleDbo.authors.forEach { author ->
-            val authorFoundInDb =
-                authors
-                    .find {
-                        realm.findLatest(it)?.authorId == author.authorId
-                    }?.let(realm::findLatest) ?: author
+            val authorFoundInDb = authors.find { it.authorId == author.authorId } ?: author
             mergedAuthors.add(authorFoundInDb)
         }
 
@@ -143,17 +176,11 @@
     private fun resolveTags(
         articleDbo: ArticleDbo,
         tags: List<TagDbo>,
-        realm: MutableRealm,
     ): MutableList<TagDbo> {
         val mergedTags = mutableListOf<TagDbo>()
 
         articleDbo.tags.forEach { tag ->
-            val tagFoundInDb =
-                tags
-                    .find {
-                        realm.findLatest(it)?.id == tag.id
-                    }?.let(realm::findLatest)
-                    ?: tag
+            val tagFoundInDb = tags.find { it.id == tag.id } ?: tag
             mergedTags.add(tagFoundInDb)
         }
 
